Pressing back on the main screen always goes straight to the "press again to exit" tip, whatever the screen is showing. With the navigation drawer open, back should simply close the drawer. On the devices or tools tab, back should return to the WiFi tab, and only there should the two-press exit start. Today a user who opens the drawer or moves to another tab and presses back is pushed toward leaving the app. A tip shown earlier also stays armed after the user switches tabs, so the next back press can exit unexpectedly.

Right now onBackPressed does one thing. It compares System.currentTimeMillis() - lastBackPressed with 2000. If the gap is smaller it calls super.onBackPressed(), which leaves the screen. Otherwise it stores the time and shows R.string.exit_tip. Nothing checks whether the drawer is open or which ViewPager page is current. So a back press while the drawer covers the screen shows the exit tip, and a second press exits with the drawer still open. A press on the devices or tools tab behaves the same way. Most Android apps handle back in layers: close the drawer first, then go back to the home tab, then exit. Here those first two layers are missing.

I want three layers in order. If binding.drawerLayout.isDrawerOpen(GravityCompat.START) is true, I close it with the same closeDrawer(GravityCompat.START) call the navigation listener already uses, and return. If binding.viewPager.getCurrentItem() is not the WiFi page, I move the pager there with setCurrentItem and return. Only on the WiFi tab with the drawer closed does the existing timed exit run, unchanged. Both new branches sit inside the existing try, so an exception from them is still logged rather than thrown, like the rest of the method.

The WiFi tab is index 0, as the setupViewPager comment says. I don't want a bare 0 in the back handler, so I add a PAGE_WIFI constant next to the drawer action codes. I also give the 2000 ms window a name, EXIT_TIP_INTERVAL, so the comparison and the worked example in the comment refer to the same value. The value stays 2000, so the exit timing does not change.

The second weakness is that lastBackPressed outlives tab changes. Suppose a tip is shown at 10000 ms on the WiFi tab, the user swipes to tools, and presses back at 11000 ms. With the new code that press returns to WiFi. Without a reset, a press at 11500 ms would exit, because 11500 - 10000 = 1500 < 2000, even though the user never meant to confirm leaving. onTabSelected already exists with an empty body, and setupWithViewPager keeps tabs and pages in step, so it should fire both on swipes and on the programmatic setCurrentItem. Setting lastBackPressed to 0 there cancels any pending exit. With the reset, the press at 11500 ms shows the tip again and stores 11500. I am putting the reset in onTabSelected rather than in the back handler because it also covers a user who swipes or taps a tab directly. The field's comment has to say that tab selection resets it.

Under the present lines, a single press on the devices tab at 5000 ms shows the tip and stores 5000, and a press at 6000 ms exits. Under the new lines, the press at 5000 ms switches to WiFi and shows no tip, and lastBackPressed stays 0. The press at 6000 ms then shows the tip, and only a third press within EXIT_TIP_INTERVAL exits. With the drawer open on the WiFi tab, the first press now only closes the drawer. onDrawerClosed then runs with drawerAction at DRAWER_ACTION_NONE, logs "close_drawer" and opens nothing.

One edge case is a back press during the closing animation after a menu click. DrawerLayout probably reports that state as not open, so the press falls through to the tab or exit logic. The pending drawerAction still runs when onDrawerClosed arrives, which matches how it works today. Whether onTabSelected fires for the initial tab depends on the order of initViews and initListeners in the base class. Either way it only resets lastBackPressed to 0, its starting value, so that is harmless.

For tests, the existing back-press test in MainTest probably runs on the first tab with the drawer closed, so it still sees the same tip-then-exit behaviour. New cases should check three things. A press with the drawer open leaves the activity running and the drawer closed. A press on page 1 or 2 moves the pager to page 0 without finishing. A tip shown before a tab switch does not make the next press exit.

@@ -63,8 +63,19 @@
     private static final int DRAWER_ACTION_FEEDBACK = 4;
 
     /**
+     * ViewPager index of the WiFi tab. Back presses on any other tab return here before the exit
+     * tip is shown.
+     */
+    private static final int PAGE_WIFI = 0;
+    /**
+     * A second back press within this many milliseconds of the exit tip leaves the activity.
+     */
+    private static final long EXIT_TIP_INTERVAL = 2000;
+
+    /**
      * Time in milliseconds of the last back press that showed the exit tip. The starting value of
-     * 0 makes the elapsed time huge, so the first press always shows the tip.
+     * 0 makes the elapsed time huge, so the first press always shows the tip. Selecting any tab
+     * resets it to 0, so a tab change cancels a pending exit.
      */
     private long lastBackPressed = 0;
     private MainAdapter adapter;
@@ -261,10 +272,21 @@
     @Override
     public void onBackPressed() {
         try {
+            // An open drawer takes the press and only closes; onDrawerClosed then handles any
+            // pending drawerAction as usual.
+            if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                binding.drawerLayout.closeDrawer(GravityCompat.START);
+                return;
+            }
+            // Away from the WiFi tab, a press returns to it instead of starting the exit tip.
+            if (binding.viewPager.getCurrentItem() != PAGE_WIFI) {
+                binding.viewPager.setCurrentItem(PAGE_WIFI);
+                return;
+            }
             // For example, a press at 10000 ms stores 10000 and shows the tip. A press at 11500 ms
-            // (1500 < 2000) exits. A press at 12500 ms (2500 ≥ 2000) would instead show the tip
-            // again and store the new time.
-            if ((System.currentTimeMillis() - lastBackPressed) < 2000) {
+            // (1500 < EXIT_TIP_INTERVAL) exits. A press at 12500 ms (2500 ≥ EXIT_TIP_INTERVAL)
+            // would instead show the tip again and store the new time.
+            if ((System.currentTimeMillis() - lastBackPressed) < EXIT_TIP_INTERVAL) {
                 super.onBackPressed();
             } else {
                 lastBackPressed = System.currentTimeMillis();
@@ -278,6 +300,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A tab change, by swipe, tap or back press, cancels any pending exit so the next back
+        // press on the WiFi tab shows the tip again.
+        lastBackPressed = 0;
     }
 
     @Override
